The notification detail cursor can only move one entry back or forward. A reader deep in a long list has to press the page buttons repeatedly to get back to the newest or oldest notification. The cursor should also be able to jump straight to the first or the last entry. It should announce the new selection the same way a normal step does, and stay silent when nothing changes.

Right now the Cursor has two ways to move, backward and forward. Each one repeats the same four steps: remember the previous selectId, look up the name at a clamped index with getAt, store the new position in backUpIndex through indexOf, and publish an "onChangeTarget" Message only if ObjectUtils.equalsNullSafe says the selection really changed. The only difference between them is the index expression: Math.max(0, backUpIndex - 1) for one and Math.min(cache.size() - 1, backUpIndex + 1) for the other. There is no way to reach either end except stepping repeatedly. Each step rebuilds the key list in getAt and publishes an intermediate message that the layout probably reacts to by loading content it immediately discards.

I want first and last jumps that behave exactly like a step, including when they publish. Rather than copy the move-and-publish block a third and fourth time, I'll pull it into a private moveTo(int index) inside Cursor. All four public moves will call it with their own target index. Backward and forward then keep their current index expressions unchanged and pass them to moveTo, so their behaviour is identical. I prefer this to writing first as "loop backward until isHead", which the existing methods might suggest. That loop would publish once per intermediate entry, and avoiding those extra messages is the point of the feature.

The empty model needs care. Forward on an empty cache today calls getAt(-1), gets null, and may publish a null selection. I keep that exact behaviour for forward and backward by passing the same index into moveTo. For the new jumps I return early when isEmpty() is true, so first or last on an empty model leaves the selection alone and publishes nothing. A selection that is not in the map (indexOf gives -1) still works: moveTo(0) or moveTo(cache.size() - 1) lands on a real name and publishes it, because the previous value differs. Since moveTo recomputes backUpIndex, a later backward or forward continues from the jumped-to position.

As an example, take keys a, b, c with b selected. Today reaching a takes one backward and reaching c one forward. With the change, first() selects a and publishes "a", and last() selects c and publishes "c". With c already selected, last() resolves to c again, the equality check holds, and no message goes out. Afterwards isHead and hasNext read the new selectId, so the layout's page up/down enabling stays correct without any change there.

The class header says the cursor steps one at a time and publishes when "a step" changes the selection. I'll mend both phrases to cover jumps. A test should pin down these cases: first and last from the middle (one message each, right id); first at a and last at c (no message); backward and forward still clamped at the ends without publishing; and first and last on an empty model leaving getSelectedId unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered set of notification file names with content filled in later, and a cursor that
- * steps through them one at a time. The constructor adds each name with null content, and the
+ * steps through them one at a time or jumps to either end. The constructor adds each name with null content, and the
  * LinkedHashMap keeps insertion order, so positions follow the input list. setCache fills in
  * content, and getCache returns the content for the cursor's selected name. The cursor publishes
- * onChangeTarget only when a step really changes the selection, and it relies on initSelectedId
+ * onChangeTarget only when a step or jump really changes the selection, and it relies on initSelectedId
  * having set its index first.
  */
 package jp.ralvovik.v2.ui.notification;
@@ -30,26 +30,14 @@
          * a, and at a it stays put and publishes nothing.
          */
         public void backward() {
-            var before = selectId;
-            selectId = getAt(Math.max(0, backUpIndex - 1));
-            backUpIndex = indexOf(selectId);
-
-            if (!ObjectUtils.equalsNullSafe(before, selectId)) {
-                onChangeTarget.publish(new Message("onChangeTarget", this, selectId));
-            }
+            moveTo(Math.max(0, backUpIndex - 1));
         }
 
         /**
          * Clamped at the last index, so at the end the selection stays and no message is sent.
          */
         public void forward() {
-            var before = selectId;
-            selectId = getAt(Math.min(cache.size() - 1, backUpIndex + 1));
-            backUpIndex = indexOf(selectId);
-
-            if (!ObjectUtils.equalsNullSafe(before, selectId)) {
-                onChangeTarget.publish(new Message("onChangeTarget", this, selectId));
-            }
+            moveTo(Math.min(cache.size() - 1, backUpIndex + 1));
         }
 
         public String getSelectedId() {
@@ -67,6 +55,37 @@
 
         public boolean isHead() {
             return !isDefinedAt((indexOf(selectId) - 1));
+        }
+
+        /**
+         * Jumps to the first name; with keys a, b, c and c selected it moves to a. Does nothing
+         * when the model holds no names.
+         */
+        public void first() {
+            if (isEmpty()) {
+                return;
+            }
+            moveTo(0);
+        }
+
+        /**
+         * Jumps to the last name; at the last name already it stays put and publishes nothing.
+         */
+        public void last() {
+            if (isEmpty()) {
+                return;
+            }
+            moveTo(cache.size() - 1);
+        }
+
+        private void moveTo(int index) {
+            var before = selectId;
+            selectId = getAt(index);
+            backUpIndex = indexOf(selectId);
+
+            if (!ObjectUtils.equalsNullSafe(before, selectId)) {
+                onChangeTarget.publish(new Message("onChangeTarget", this, selectId));
+            }
         }
     }
 
